Order polygons from an old map position can stay on the map, and the card list can show orders for the wrong area. Each map move, filter change or search clears the map and sends a new order request. Nothing ties a response to the request that is current when it arrives, so a slow answer for an earlier box, filter or search is still drawn. Its polygons then sit next to the newer ones, and it can replace the list with old cards. Only the answer to the most recent request should appear on the map and in the list.

Every reload here follows the same pattern. onMapStatusUpdated, the type filter's onSelected and onActivityResult each call clearMapAndList first, which runs baiduMap.clear() and hides the recycler view. Then they call loadOrders, directly or through reloadOrders. loadOrders builds a Retrofit call from the current box, zoom, jobType and key and hands it to APIHttpClient. The success handler draws every returned order through buildOrderList and fills the list. Nothing in that handler checks whether the request it answers is still the one that matters.

That is the weakness. The calls are asynchronous, and nothing stops a second one from starting while the first is in flight. onMapStatusChangeFinish fires once per finished gesture, so two quick drags produce two requests. The first response can come back after the second clear, or even after the second response. Either way it is drawn. The comment in onMapStatusUpdated says a moved map never shows polygons or cards from the old box, and that is not true for an answer that arrives late.

Here is a concrete case. The user drags to box A, which sends request one, and then drags to box B, which clears the map and sends request two. If response one arrives first, its polygons are added and the list shows A's cards over a map that now looks at B. Then response two arrives. adapter.setData replaces the cards, but buildOrderList only adds overlays and never removes A's. Both sets of polygons stay on the map, and only B's have cards. If response two arrives first and response one last, the result is worse: the list ends on A's cards and both polygon sets are drawn.

The same race can come from the location path. When the server centre was applied, onReceiveLocation calls onMapStatusUpdated with baiduMap.getMapStatus() right away. If the centre animation started by moveToLocation has not finished yet, that status is probably an intermediate one. The animation's finish then reloads again, so two requests overlap. A search or a filter change made while a map reload is pending works the same way, and there an old answer could even bring back orders without the chosen type or key.

I want only the latest request to be drawn. The simplest way to get that is a counter. I add an int field, orderRequestId. loadOrders increments it for every request it actually sends and keeps the new value in a final local, requestId, which the anonymous handler captures. At the top of onSYouSuccess the handler compares requestId with orderRequestId. If they differ, a newer request has been sent since, so this answer belongs to a box, filter or search that has already been cleared away. The handler logs that and returns before buildOrderList draws anything.

I also considered cancelling the previous Retrofit Call when a new one starts. That would need a reference to the call kept across requests, plus a guess about how APIHttpClient reports a cancelled call. It could easily show up in onFailure and reach the base handler's error handling. The counter depends on nothing but this file and leaves the network layer as it is. A second option was to compare the response against the current box, but the response does not carry the box it was asked for, and the filter and search key would need the same treatment. The sequence number covers all three at once.

The increment goes after the nowLoc null check in loadOrders. If no request is sent, no earlier request should be marked outdated. With nowLoc still null, no order request has been sent at all, so nothing in flight could be affected either way. Putting the increment before the Retrofit call is built means every call that goes out has its own number.

The guard sits after super.onSYouSuccess, so the base class's handling of the response stays as it is today. The check only stops this file's drawing and list work. It is also placed before the status check and before buildOrderList. That order matters because buildOrderList draws overlays as a side effect while it converts the orders. A check placed after it would be too late.

onFailure needs no guard. It only calls the base handler, so a failed stale request still leaves the map and list as the newer clear or the newer answer left them. I am only rewording its comment to say that this holds whether or not the request is the latest. The first-response branch, which creates the adapter and adds the scroll listener, is now reached only by the latest request. The scroll listener can therefore never be attached because of an answer that is already outdated.

The selection state stays correct. The existing else branch still resets selectedOrder and selectedPosition before setData. Because every loadOrders call here comes right after clearMapAndList, the old selection's polygons are already gone when the latest answer is drawn. Dropped responses never touch the selection. A dropped answer also never makes the recycler view visible, so the list stays hidden until the latest request brings a non-empty result. I am updating the comment in clearMapAndList to say "latest".

Here is how the values go in the A/B case with the new code. Request one gets requestId 1 and orderRequestId becomes 1. Request two gets requestId 2 and orderRequestId becomes 2. Response one finds 1 against 2 and is dropped, so no polygons are drawn and the cards stay unchanged. Response two finds 2 against 2 and is drawn, which gives only B's polygons and B's cards. If the order of arrival is reversed, the outcome is the same.

Now a single request with no overlap. It gets requestId 1, and orderRequestId is still 1 when the answer arrives, so everything behaves as it does today: status 1 with orders fills the list and draws the plain polygons, and an empty or other result leaves the cleared map. In the location race, the direct load gets one number and the load from the animation's finish gets the next. Only the second is drawn, and that matches the comment I add in onReceiveLocation.

There are some edge cases. The int counter would only wrap after billions of requests, which is not a concern for one activity instance. Everything runs on the main thread here, since the map listener, the activity callbacks and the response handler are all main-thread callbacks, so the field is not written concurrently. The class header comment, the onMapStatusUpdated comment and the server-centre comment in LocationReceiver each get a short clause, so that no comment describes the old behaviour.

A test should pin down several things. Two overlapping loads answered in either order must leave only the second request's polygons on the map and its orders in the adapter. A single load must draw exactly as before. A stale success must not create the adapter or make the recycler view visible. A stale failure must leave the newer state untouched.

@@ -4,8 +4,10 @@
  * outcome of that request that starts location ends up in startLocation. The first usable location
  * fix sets nowLoc, and orders load only once it is set. After that, each finished map move records
  * the visible bounds and zoom and reloads orders for that box, filtered by jobType and, after a
- * search, by searchKey. Each order's plots are drawn as polygons, and scrolling the list redraws
- * the last visible order highlighted and the previously highlighted one plain again.
+ * search, by searchKey. Only the answer to the most recent order request is drawn; an answer to a
+ * request that a later one superseded is dropped. Each order's plots are drawn as polygons, and
+ * scrolling the list redraws the last visible order highlighted and the previously highlighted
+ * one plain again.
  */
 package com.sydalio.nhbbs.activities.spelllist;
 
@@ -152,6 +154,12 @@
      * Adapter index of selectedOrder, -1 when no order is drawn highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of the latest order request. Each request takes the next number, and a response is
+     * drawn only while its number is still the latest, so an answer for an older box, filter or
+     * search cannot add polygons or cards after a newer request has cleared the map.
+     */
+    private int orderRequestId = 0;
 
     @Override
     public void initView(View view) {
@@ -273,7 +281,8 @@
 
     private void clearMapAndList() {
         // Removes every overlay on the map, so polygon handles still held by orders no longer show
-        // anything. The card list is hidden until a non-empty result makes it visible again.
+        // anything. The card list is hidden until a non-empty result of the latest order request
+        // makes it visible again.
         baiduMap.clear();
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
@@ -345,7 +354,8 @@
     }
 
     private void onMapStatusUpdated(MapStatus mapStatus) {
-        // Runs before every reload, so a moved map never shows polygons or cards from the old box.
+        // Runs before every reload, and loadOrders drops answers to older requests, so a moved map
+        // never shows polygons or cards from the old box, even when an old answer arrives late.
         clearMapAndList();
         zoom = mapStatus.zoom;
         mapCenter = mapStatus.target;
@@ -451,6 +461,8 @@
             LogUtil.debug("nowLoc==null");
             return;
         }
+        // Every request takes a new number, which marks all requests still in flight as outdated.
+        final int requestId = ++orderRequestId;
         // Sends the optional search key, the region, the visible box, the current zoom, a fixed 1
         // and the type filter.
         Call<baseModel<SpellOrders>> call1 = RetrofitUtil.createApi(ClientService.class, getContext()).getCombineMapOrders(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId(),
@@ -459,14 +471,21 @@
         new APIHttpClient<SpellOrders>(getContext(), call1).doRequest(new APIHttpResponseHandler<baseModel<SpellOrders>>() {
             @Override
             public void onFailure(ResultError error, int status_error_code) {
-                // A failed load changes nothing beyond the base handling, so the map and list stay
-                // as clearMapAndList left them.
+                // A failed load changes nothing beyond the base handling, whether or not it is the
+                // latest request, so the map and list stay as clearMapAndList or a newer answer
+                // left them.
                 super.onFailure(error, status_error_code);
             }
 
             @Override
             public void onSYouSuccess(baseModel<SpellOrders> baseModel) {
                 super.onSYouSuccess(baseModel);
+                // A newer request has cleared the map since this one was sent, so this answer
+                // belongs to an old box, filter or search and must not be drawn over the newer one.
+                if (requestId != orderRequestId) {
+                    LogUtil.debug("drop outdated orders response:" + requestId + " latest:" + orderRequestId);
+                    return;
+                }
                 // Only status 1 with at least one order fills the list. An empty or other result
                 // leaves the cleared map and the hidden list.
                 if (baseModel.getStatus() == 1) {
@@ -702,7 +721,8 @@
                 nowLoc = NowLoc.getNowLoc(bdLocation);
                 if (centerFromServer) {
                     // With a server centre the map was not moved by this fix, so the load is
-                    // started directly from the current map status.
+                    // started directly from the current map status. If the centre animation is
+                    // still running, the load started by its finish supersedes this one.
                     onMapStatusUpdated(baiduMap.getMapStatus());
                 }
                 // Stopping after each handled fix turns the 1000 ms scan into a single location
